When the cloud access request finishes, the screen always tells the user that device initialisation succeeded, whatever came back. If the change did not take effect, the switch returns to its old position while the message still claims success, so a user adding a device can walk away believing cloud access is on when it is not.

The success message should appear only when cloud access ended up in the state the user asked for. Otherwise no success message should appear, and the switch alone should show the real state, as it does today.

When the access task ends, onResult hides the progress, logs the code, shows device_init_succeed and then positions the switch from isCloudLogin. The toast has no condition in front of it. The switch does have one, so the two pieces of feedback can contradict each other: the message says the operation worked while the switch says it did not. The comment above the toast admits that every resultCode gets the same text.

Take a user who turns cloud access on while the shared flag is false, and suppose the device refuses. isOpen is true, the task finishes, and isCloudLogin is still false. Under the present lines the user gets the success toast followed by onSwitchOff. What I want there is onSwitchOff with no claim of success. If the same request works and the flag becomes true, the toast and onSwitchOn should both come, exactly as they do now.

The obvious candidate for the test is resultCode, but nothing in this presenter says which value means success. The 20000 handed to showToast is tempting, yet it is an argument to the toast and I have no ground for treating it as a result code. Guessing wrong would either hide real successes or keep announcing failures. What the presenter already trusts is isCloudLogin, since it moves the switch by it. Comparing that flag with the requested value uses the same source of truth for both signals, so they can no longer disagree.

The missing piece is the request itself. setState receives isOpen, passes it to InitDeviceAccessTask and then forgets it, so onResult has nothing to compare against. I keep it in a field, requestedOpen, written before the task is created so that it is in place whenever the callback arrives. A separate listener object for each request could carry the value too, but the presenter is already the listener it hands over, and a field is the smaller step. The progress is shown with false and is meant to block the view until the result, so a second request should not overwrite the value while the first is running.

In onResult I read the flag once into a local and use it for both the comparison and the switch. The toast keeps its text, its 20000 argument and its place before the switch call. Switching off works the same way: with requestedOpen false and the flag false the toast appears, and with the flag still true it does not, and onSwitchOn puts the switch back. The comparison has to be an equality rather than a plain check of the flag, otherwise every successful switch-off would lose its message.

This rests on isCloudLogin being brought up to date before onResult runs, probably by the task itself. That still has to be checked, but the present switch handling depends on it just as much: if the flag lagged behind, a successful request would already throw the switch back. One gap remains. If the flag already equals the requested value and the request fails, the two still match and the success message still shows. Closing that needs the meaning of the result codes, so I leave it alone and do not claim otherwise.

I considered a failure message for the mismatch. I know of no string resource that fits, and borrowing an unrelated text would only trade one misleading message for another. The switch falling back is the feedback for now, and the result code still goes to the log. The comment over the toast becomes false and has to be rewritten, and the class description should say why the requested value is kept even though the switch does not follow it.

A test should pin down the four combinations of requested value and flag: the toast appears for true with true and for false with false, and stays away for the two mixed pairs. In all four the switch call must follow the flag, and the progress must be hidden. InitCloudAccessFragment builds the presenter with the view and its activity, and the constructor keeps that shape, so nothing there needs to change.

@@ -3,7 +3,9 @@
  * from the incoming bundle, and setState starts an InitDeviceAccessTask with that MAC, a fixed
  * user name and the stored password. The task reports back through onResult because the presenter
  * is its InitResultListener. Both onResult and the exit dialog set the switch from the shared
- * add-device info's isCloudLogin flag, not from the value that was requested.
+ * add-device info's isCloudLogin flag, not from the value that was requested. The requested value
+ * is remembered only so that onResult can compare it with that flag: the success message is shown
+ * when the two agree and is left out when they differ.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -22,6 +24,12 @@
 
 public class CloudAccessPresenter<T extends ToggleContract.View2> extends BasePresenter<T> implements ToggleContract.Presenter, InitResultListener {
     private String mac;
+
+    /**
+     * The state asked for in the latest setState call. It never drives the switch; onResult uses it
+     * to decide whether the request took effect.
+     */
+    private boolean requestedOpen;
 
     private Context context;
 
@@ -63,10 +71,15 @@
         // Runs when the access task finishes and first closes the progress opened in setState.
         viewRef.get().hideProgress();
         LogHelper.d("blue", "cloud access resultCode=" + resultCode, null);
-        // The same success string is shown for every resultCode, and only the log line carries the
-        // code.
-        viewRef.get().showToast(context.getResources().getString(R.string.device_init_succeed), 20000);
-        if (DeviceAddManager.getAddDeviceInfo().isCloudLogin()) {
+        boolean isCloudLogin = DeviceAddManager.getAddDeviceInfo().isCloudLogin();
+        // Success is announced only if cloud access is now in the state the user asked for, be it on
+        // or off. The resultCode itself is not interpreted here, only the log line carries it.
+        if (isCloudLogin == requestedOpen) {
+            viewRef.get().showToast(context.getResources().getString(R.string.device_init_succeed), 20000);
+        }
+        // The switch always follows the real state, so after a request that did not take effect it
+        // goes back without any success message.
+        if (isCloudLogin) {
             viewRef.get().onSwitchOn();
         } else {
             viewRef.get().onSwitchOff();
@@ -87,6 +100,8 @@
     public void setState(boolean isOpen, boolean isUpdate) {
         // The progress blocks the view until onResult hides it.
         viewRef.get().showProgress(R.string.common_msg_wait, false);
+        // Remembered before the task starts, so that onResult can compare it with the outcome.
+        requestedOpen = isOpen;
         InitDeviceAccessTask task = new InitDeviceAccessTask(isOpen, isUpdate, this);
         // Task parameters are positional: the MAC, then the user name, then the password from the
         // shared add-device info.
